In `mapErrorCode`, the raw codes that get shifted up by 9000 are spread over four separate case groups. 255 sits alone at the very top. 513 sits alone after the negative codes. Then come two further lists in no particular order (4, 5, 6, 21, 12…15, then 1, 2, 3, 7…20). Every group ends with the same `return raw + 9000`. It is hard to tell at a glance which codes are shifted and which fall through to the default, and a new code is easy to put in the wrong place. The goal is to make the shifted set readable in one place while every code maps exactly as it does today.

`mapErrorCode` is a single switch with three outcomes. Thirteen negative codes return `raw - 9000`. A set of positive codes returns `raw + 9000`. Everything else is returned unchanged. The structure does not reflect that. The positive set is split into four groups that all end in the identical statement `return raw + 9000;`. 255 is its own group ahead of the negatives, 513 is its own group right after them, and two more groups follow with their labels in an arbitrary order: 21 sits between 6 and 12, and the second group picks up whatever the first one skipped. To learn whether code 14 is shifted, a reader has to scan all four groups and mentally merge them.

That split is only a matter of layout, because all four groups end in the same return. Nothing distinguishes them, so they can become one group without any change in meaning. I want the shifted codes listed once, in ascending order: 1 through 21 contiguously, then 255 and 513, followed by a single `return raw + 9000;`. Laid out that way, the gap between 21 and 255 is obvious, and so is the fact that 0 is not in the set.

I considered folding the contiguous run into a range check, something like `if (raw >= 1 && raw <= 21)` ahead of the switch. That mixes two styles in a method that is otherwise a plain label table. It also breaks the parallel with the negative group just above, which cannot become a simple range because -10 is deliberately absent. A flat list of labels keeps the method uniform and keeps every mapped code greppable by its literal value. I also leave the negative group as it is. Its order is odd too, but it is already one group with one return. Reordering it would not remove any duplication and would only add noise to a change that is about merging.

The change touches two places. The `case 255:` pair at the top of the switch goes away, so the switch now opens with the negative group. The run from `case 513:` down to the last `return raw + 9000;` before `default:` is replaced by the single sorted group. The `default: return raw;` and the negative group's `return raw - 9000;` stay exactly as they are. `getErrorMessage` is not involved at all. It switches on its own codes and does not call `mapErrorCode`.

A few examples show that behaviour does not move. For 255, the current code hits the top group and returns 9255. With the merged group it reaches `case 255:` and still returns 9255. For 14, both versions return 9014: today through the 4/5/6/21/12… group, afterwards through the sorted list. For 22, neither version has a label, so both fall to `default` and return 22. For -10, both return -10 through `default`, and -14 returns -9014 in both.

Edge cases worth keeping in mind:
- 0 stays unmapped and returns 0.
- Values just outside the set (22, 254, 256, 514) stay unmapped.
- Java rejects duplicate case labels at compile time, so the merged list must contain each of 1–21, 255 and 513 exactly once. The old groups together hold exactly those 23 positive codes with no repeats, so the merged list is a straight union.

Callers that rely on the shifted values, such as code that probably compares against 9000-offset constants elsewhere, see identical results. The method signature and its name are unchanged.

A test should pin the whole mapping as a table rather than a few samples:
- Every value from -15 to 22 maps to its expected output: the thirteen listed negatives to `raw - 9000`, -10 and -15 to themselves, 0 to 0, 1 through 21 to `raw + 9000`, and 22 to 22.
- 254, 255, 256, 512, 513 and 514 give 254, 9255, 256, 512, 9513 and 514.

Run against both the current and the reworked method, such a table shows the refactor is behaviour-preserving.

@@ -98,8 +98,6 @@
 
     public static int mapErrorCode(int raw) {
         switch (raw) {
-            case 255:
-                return raw + 9000;
             case -13:
             case -12:
             case -11:
@@ -114,30 +112,29 @@
             case -5:
             case -4:
                 return raw - 9000;
-            case 513:
-                return raw + 9000;
+            case 1:
+            case 2:
+            case 3:
             case 4:
             case 5:
             case 6:
-            case 21:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return raw + 9000;
-            case 1:
-            case 2:
-            case 3:
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16:
             case 17:
             case 18:
             case 19:
             case 20:
+            case 21:
+            case 255:
+            case 513:
                 return raw + 9000;
             default:
                 return raw;
